The city list in the time zone picker can stop matching the search box. When the user types quickly, rows for an earlier, shorter text can replace the rows for the newest one and then stay. When the user types before the city list has finished loading, the full unfiltered list appears although the box holds a search text. Clearing the box can also be undone by an older search that finishes late. Once loading and searching settle, the list must always show exactly the cities that match the text currently in the box, and every city when the box is empty.

The picker has two independent writers for the adapter's rows. The collector in onViewCreated assigns whatever cityFlow emits, and onTextChanged assigns the result of its own filter job. Neither writer knows about the other, and the filter jobs do not know about each other. The list on screen is therefore decided by whichever writer runs last, not by the text in the search box.

The first failure comes from the filter jobs. Every text change, except clearing the box while the adapter has no rows, launches a new coroutine on Dispatchers.IO, which filters a copy of allCities and then posts its result through withContext(Dispatchers.Main). No earlier job is cancelled, and no result is checked against the current text before it is shown. Jobs on a thread pool can finish in any order, so an older keyword can win.

Take the user typing "p" and then "par". The label "London, Europe" contains "p", because "Europe" does, but it does not contain "par". If the job for "p" posts after the job for "par", the adapter ends up with "London, Europe" among its rows while the box says "par". Nothing corrects that until the text changes again.

The second failure comes from loading. onCreate fills allCities on an IO coroutine, so a user can type "par" while it is still empty. The filter then returns an empty list, and shortly afterwards cityFlow emits the complete list. The collector assigns it unchanged, so the user sees every city under the search text "par".

The third failure is the shortcut for an empty query. When the adapter has no rows, it assigns allCities directly and returns, without stopping any filter job that is still running. If the user types something, then clears it, and the older job posts afterwards, the box is empty but the list is still filtered. The shortcut also hands the master list itself to the adapter. If that happens before loading ends, allCities.clear() and allCities.addAll(cities) change the adapter's backing list from an IO thread.

One remedy would be to hold a reference to the running filter job and cancel it on each text change. That solves the ordering between searches, but the collector would still overwrite a filtered list with the full one, and the empty-query shortcut would need its own cancellation. Another remedy would be to compare the keyword with the current text just before posting, which again leaves the collector alone. I prefer to remove the competition between writers altogether.

The rows depend on exactly two inputs, the city list and the query. The list already arrives through a flow, so I hold the query in a MutableStateFlow named searchQuery, which starts as an empty string. In onViewCreated, cityFlow.combine(searchQuery) calls filterCities for the newest pair of values, and a single collect writes the result into the adapter. onTextChanged then only sets searchQuery.value.

Ordering follows from that structure. combine runs its transform sequentially, and flowOn(Dispatchers.IO) passes the results on in the order in which they were produced. The result for "par" is computed after any result for "p", so it also reaches the adapter after it. The user may still see the rows for "p" for a moment, but the last assignment always belongs to the last text. The collector stays in lifecycleScope.launch, so the adapter is still changed on the main thread while the filtering stays off it.

The loading case is settled by the same operator. combine emits nothing until both flows have a value, so typing "par" before the list exists only stores the query. When cityFlow emits, the first list that reaches the adapter is already filtered by "par": it contains "Paris, Europe" and leaves out "London, Europe". If the user types nothing, the query is still the empty string and the first list holds every city, as it does today.

Clearing the box needs no special branch any more. Every label contains the empty string, so filterCities returns all cities for an empty query, whatever the adapter held before. The full list now takes a short trip through the IO dispatcher instead of being assigned at once on the main thread, and I accept that small delay because a late result can no longer undo it. Setting the same text twice produces no new result, since a state flow ignores equal values, and none is needed because the rows already match.

With this arrangement allCities has no reader left, so I drop it together with the clear and refill in onCreate. The replay of one in cityFlow already keeps the latest list for a collector that starts late. The list passed to emit is not changed afterwards, and filterCities only reads it and returns a new ArrayList. The adapter therefore never shares its rows with the master list, and no thread reads a list that another thread is filling.

The matching rule itself stays exactly as it is: a case-insensitive substring test on the label, with the original order preserved. I move that loop into filterCities so that the initial load and later searches use the same code. The collector also calls notifyDataSetChanged twice for each list at present. One call after assigning the rows is enough, and since every query now passes through this place, I keep only that one. The analytics event for an empty text also stays where it is, ahead of the assignment.

Callers should not notice anything beyond the corrected list. WorldClockFragment creates the dialog with a dismiss lambda, and ViewClickListener casts its target to SelectTimeZoneDialog; neither the constructor nor the class name changes. The clear icon's listener probably empties the search field, and in that case the text watcher picks it up like any other text change. The comment at the top of the file mentions allCities, so it has to describe the combined flow instead.

A test should pin down the final rows rather than the intermediate ones. It should set "p" and then "par" in quick succession and check that "London, Europe" is absent once everything has settled. It should also set "par" before the list is emitted and check that the first rows shown are already filtered, and then clear the text and expect every city in its original order. A last check with "PAR" should still find "Paris, Europe", which guards the case-insensitive match.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a world-clock city from every time zone id the platform reports, and stores
- * the choice in the world-clock database. onCreate builds the full city list on an IO coroutine,
- * keeps it in allCities and publishes it through a replaying flow. onViewCreated collects that
- * flow into the adapter and filters allCities as the search text changes. Tapping a row turns its
+ * the choice in the world-clock database. onCreate builds the full city list on an IO coroutine
+ * and publishes it through a replaying flow. onViewCreated combines that flow with the current
+ * search text and puts the matching cities into the adapter, so a late list or a slow search
+ * cannot leave rows behind that belong to an older text. Tapping a row turns its
  * "City, Region" label back into a zone id and saves it unless that id is already stored, showing
  * a toast either way. citySelected records a successful save, so dismissing the dialog runs the
  * callback only in that case.
@@ -44,6 +45,9 @@
 import com.drameto.clock.nightclock.live.wallpaper.day.night.analog.digitalclock.utils.ActivityUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Calendar
@@ -69,10 +73,10 @@
      */
     private val cityFlow = MutableSharedFlow<ArrayList<CityItem>>(replay = 1)
     /**
-     * Unfiltered master list: searches filter a copy of it, and an empty search over an empty
-     * adapter restores it.
-     */
-    private val allCities = ArrayList<CityItem>()
+     * The text currently in the search box, empty until the user types. It is combined with
+     * cityFlow, so text typed before the list is ready still applies to the first list shown.
+     */
+    private val searchQuery = MutableStateFlow("")
 
     companion object {
         const val DEFAULT_POSITION: Int = 0
@@ -127,6 +131,23 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Returns the cities whose label contains the query, ignoring case, in their original order.
+     * "par" matches "Paris, Europe", and an empty query matches every city. The result is always a
+     * new list, so the adapter never shares its rows with the list held by cityFlow.
+     */
+    private fun filterCities(cities: ArrayList<CityItem>, query: String): ArrayList<CityItem> {
+        val filteredCities = ArrayList<CityItem>()
+
+        for (city in cities) {
+            if (city.label.contains(query, ignoreCase = true)) {
+                filteredCities.add(city)
+            }
+        }
+
+        return filteredCities
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -190,10 +211,8 @@
                     }
                 }
 
-                // allCities is filled before the emit, so searching already works on the full list
-                // by the time the adapter shows it.
-                allCities.clear()
-                allCities.addAll(cities)
+                // The list is not changed after the emit, so searches can read it from another
+                // thread without copying it first.
 
                 withContext(Dispatchers.Main) {
                     cityFlow.emit(cities)
@@ -271,15 +290,19 @@
         binding?.buttonView?.setClickAction { dismissAllowingStateLoss() }
 
         lifecycleScope.launch {
-            // Each replayed or newly emitted list replaces the adapter's rows.
-            cityFlow.collect { cities ->
-                cityAdapter?.apply {
-                    this.cities = cities
-                    notifyDataSetChanged()
-                }
-
-                cityAdapter?.notifyDataSetChanged()
-            }
+            // This is the only place that replaces the adapter's rows. A new list or a new query
+            // filters again on the IO dispatcher, and the results arrive here in order, so the
+            // last one always belongs to the newest text. Nothing is shown until the list has been
+            // emitted.
+            cityFlow
+                .combine(searchQuery) { cities, query -> filterCities(cities, query) }
+                .flowOn(Dispatchers.IO)
+                .collect { filteredCities ->
+                    cityAdapter?.apply {
+                        cities = filteredCities
+                        notifyDataSetChanged()
+                    }
+                }
         }
 
         binding?.headlineView?.setOnClickListener(
@@ -298,39 +321,9 @@
                     logAnalyticsEvent("WorldClockTxtWatcherOnTextChanged", "WorldClockTxtWatcherOnTextChanged-->Called")
                 }
 
-                // An empty query while the adapter shows nothing restores the full list at once on
-                // the main thread. Any other empty query falls through to the filter below, and
-                // since every label contains the empty string, it returns all cities.
-                if (s != null && s.isEmpty() && cityAdapter?.cities?.isEmpty() == true) {
-                    cityAdapter?.apply {
-                        this.cities = allCities
-                        notifyDataSetChanged()
-                    }
-                    return
-                }
-
-                // Each text change starts its own job. The job filters a copy of allCities by
-                // case-insensitive substring, so "par" matches "Paris, Europe", and then posts the
-                // result on the main thread.
-                lifecycleScope.launch(Dispatchers.IO) {
-                    val keyword = s.toString()
-                    val cityList = ArrayList<CityItem>()
-                    cityList.addAll(allCities)
-                    val filteredCities = ArrayList<CityItem>()
-
-                    for (city in cityList) {
-                        if (city.label.contains(keyword, ignoreCase = true)) {
-                            filteredCities.add(city)
-                        }
-                    }
-
-                    withContext(Dispatchers.Main) {
-                        cityAdapter?.apply {
-                            cities = filteredCities
-                            notifyDataSetChanged()
-                        }
-                    }
-                }
+                // Only the text is recorded here. The collector started above filters the list and
+                // updates the adapter, and an empty text brings back all cities.
+                searchQuery.value = s.toString()
             }
 
             override fun afterTextChanged(s: Editable?) {
